Every value in the trade-summary data (amounts, order counts, earnings, achievement figures) is only available as raw text. Each screen that shows or compares these figures has to convert them to numbers itself and cope with missing keys, blank strings and non-numeric text. That logic is easy to get wrong or to repeat slightly differently in each place. The trade data should also offer every figure as an exact decimal number. It should report "no value" distinctly from zero when the key is absent or cannot be read. The existing text getters must stay unchanged.

The outer bean holds a single `data` field, and Gson fills it with a `TradeData` instance. Every field inside `TradeData` is declared as a String. The comment above the fields says why: Gson keeps a JSON number such as 1024.50 as its literal text instead of rejecting it. The same comment then hands the consequence to callers, who convert these to numbers themselves and must handle null and unparsable values. That is the gap. There are twenty-three fields, and each is a number in every sense that matters to the UI, yet the bean only offers text.

The activity that displays this data takes `bean.getData()` into a `TradeBean.TradeData` and probably reads the figures from there. Any arithmetic, comparison or formatting it or later screens need, such as checking whether `nextAchievementDifference` is positive or adding up amounts, depends on parsing done ad hoc at each call site. The parsing rules belong to the shape of this response, so this class is the natural place to settle them once.

I want one conversion rule, applied the same way to every field. I will not change the field types. The fields are written directly by Gson, and switching them to BigDecimal or double would change how existing responses deserialize. It would also break every caller of the String getters and lose the exact text the server sent. The String getters and setters therefore stay exactly as they are. Next to each one I add a numeric counterpart that parses the stored text on demand.

The numeric type is BigDecimal. These are money amounts, commissions and earnings, and double would turn "1024.10" into a binary approximation that shows up as soon as anyone adds two of them. BigDecimal keeps the exact digits and scale the server sent, so "1024.50" stays 1024.50 with scale 2. I use BigDecimal for the count fields too: `todayOrder`, `todayOrderZY`, `todayOrderLS` and `todayNum`. The response gives no guarantee that counts arrive as "3" rather than "3.0". An Integer parse would fail on the second form, while BigDecimal accepts both and lets the caller call `intValue()` when it wants an int.

Missing data needs a clear answer. Gson leaves a field null when its key is missing, and the server may also send an empty string or a placeholder that is not a number. I return null in all of those cases rather than BigDecimal.ZERO. A missing `today_amount` and a real zero turnover are different facts, and the screen may want to show a dash for the first and "0.00" for the second. Returning zero would silently merge them. The caller can still write its own fallback when it really means zero.

The parsing lives in one private static helper, `toDecimal`. I put it on the outer `TradeBean` and not inside `TradeData`. `TradeData` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The Android toolchain this project builds with may well predate that, so the outer class is the safe home. The inner class can call the outer private static method by its simple name, so each getter stays a one-line `return toDecimal(field);`. The helper returns null for a null argument. It trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null.

Here are two concrete inputs. Take a response whose data object has "today_amount": "1024.50". Today `getTodayAmount()` returns "1024.50", and a caller that wants a number writes its own parse. With the change `getTodayAmount()` still returns "1024.50", and `getTodayAmountValue()` returns a BigDecimal equal to 1024.50 with scale 2. Now take a response without a "today_order" key whose "today_comission" is "--". `getTodayOrder()` returns null, and `getTodayOrderValue()` returns null too. `getTodayIncome()` returns "--", and `getTodayIncomeValue()` returns null instead of throwing. A padded value such as " 12 " becomes 12 after trimming.

Each numeric getter is named after the existing String getter with a `Value` suffix, for example `getTodayIncomeValue()` for the "today_comission" key and `getMonthTeamTotalAmountValue()` for the "month_amount" key. This keeps the pairing obvious, including for the fields whose Java names differ from their JSON keys. No one has to learn a second naming scheme. The existing comment already warns that "month_amount" lands in `monthTeamTotalAmount`, and the numeric getter follows the Java name, not the key, for the same reason.

I place the new getters in groups right after the String accessors they mirror. There is one group after the only-earnings and return_bmikece block, one after the self/chain month, order and amount block, one after the achievement, earnings, count and today-amount block, and one after the yesterday and month-team block. The file already says accessor order has no effect on parsing, so this grouping only helps readers. Because Gson reads and writes fields directly and these add no fields, Gson does not see them, and deserialization is unchanged.

The field comment needs mending. It currently says callers convert these to numbers themselves, which stops being true. I rewrite its second half to say that a numeric getter now returns each value as a BigDecimal, or null when the value is missing, blank or not a plain number, and that the String getters still return the raw text. The first sentence about Gson keeping numbers as text stays, since it still explains why the fields are Strings.

Some edge cases are worth naming. BigDecimal accepts exponent notation, so "1e3" yields 1E+3. That is numerically right, and callers that format with `toPlainString()` get "1000". Grouping separators such as "1,024.50" are rejected and give null. I think that is correct here: the response should not be sending locale-formatted text, and guessing at a locale inside the bean would be worse. A leading plus or minus sign is accepted, so a negative `nextAchievementDifference` keeps its sign. The helper never throws, so no caller needs a try block around these getters.

Nothing else in the program has to change. The activity keeps using the String getters until someone chooses to switch. The view model creates a `TradeBean` with `new TradeBean()` and hands it around through its callback; neither depends on anything added here. The only new import is `java.math.BigDecimal`, which sits after the Gson import.

A test should parse a small JSON body with Gson into `TradeBean` and check several things. A numeric string such as "1024.50" gives a BigDecimal that compares equal to 1024.50 and has scale 2. A JSON number given without quotes still parses through the String field and its numeric getter. A missing key gives null from both the String and the numeric getter. An empty string, whitespace only and a non-numeric placeholder all give null from the numeric getter while the String getter returns the text unchanged. At least one renamed field, such as "today_comission" through `getTodayIncomeValue()` and "today_nums" through `getTodayNumValue()`, should be checked so the pairing is pinned down.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TradeBean extends BaseBean {
 
     /**
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Converts one of the String values held by TradeData to a BigDecimal. Returns null when the
+     * key was missing, the text is blank, or it is not a plain number, so callers can tell "no
+     * value" apart from a real zero. Kept on the outer class because TradeData is an inner class.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside Gson can only create it through a bean instance,
      * for example bean.new TradeData().
      */
@@ -34,8 +56,9 @@
 
         /**
          * Every field is a String, so Gson keeps a JSON number such as 1024.50 as its literal text
-         * rather than rejecting it. Callers convert these to numbers themselves and must handle
-         * null and unparsable values.
+         * rather than rejecting it. Each field also has a getter ending in Value that returns it as
+         * a BigDecimal, or null when the value is missing, blank or not a plain number; the String
+         * getters still return the raw text.
          */
         @SerializedName("yesterday_amount")
         private String yesterdayAmount;
@@ -143,6 +166,26 @@
             this.monthReturnBmikece = monthReturnBmikece;
         }
 
+        /**
+         * Numeric views of the String fields. Each parses the stored text on demand and returns
+         * null instead of throwing when it cannot be read as a number.
+         */
+        public BigDecimal getTodayOnlyEarningsValue() {
+            return toDecimal(todayOnlyEarnings);
+        }
+
+        public BigDecimal getTodayReturnBmikeceValue() {
+            return toDecimal(todayReturnBmikece);
+        }
+
+        public BigDecimal getMonthOnlyEarningsValue() {
+            return toDecimal(monthOnlyEarnings);
+        }
+
+        public BigDecimal getMonthReturnBmikeceValue() {
+            return toDecimal(monthReturnBmikece);
+        }
+
         public String getMonthAmountZY() {
             return monthAmountZY;
         }
@@ -191,6 +234,30 @@
             this.todayAmountLS = todayAmountLS;
         }
 
+        public BigDecimal getMonthAmountZYValue() {
+            return toDecimal(monthAmountZY);
+        }
+
+        public BigDecimal getMonthAmountLSValue() {
+            return toDecimal(monthAmountLS);
+        }
+
+        public BigDecimal getTodayOrderZYValue() {
+            return toDecimal(todayOrderZY);
+        }
+
+        public BigDecimal getTodayOrderLSValue() {
+            return toDecimal(todayOrderLS);
+        }
+
+        public BigDecimal getTodayAmountZYValue() {
+            return toDecimal(todayAmountZY);
+        }
+
+        public BigDecimal getTodayAmountLSValue() {
+            return toDecimal(todayAmountLS);
+        }
+
         public String getNextAchievementDifference() {
             return nextAchievementDifference;
         }
@@ -247,6 +314,34 @@
             this.todayAmount = todayAmount;
         }
 
+        public BigDecimal getNextAchievementDifferenceValue() {
+            return toDecimal(nextAchievementDifference);
+        }
+
+        public BigDecimal getTeamAchievementValue() {
+            return toDecimal(teamAchievement);
+        }
+
+        public BigDecimal getMonthEarningsValue() {
+            return toDecimal(monthEarnings);
+        }
+
+        public BigDecimal getTodayEarningsValue() {
+            return toDecimal(todayEarnings);
+        }
+
+        public BigDecimal getTodayNumValue() {
+            return toDecimal(todayNum);
+        }
+
+        public BigDecimal getTodayOrderValue() {
+            return toDecimal(todayOrder);
+        }
+
+        public BigDecimal getTodayAmountValue() {
+            return toDecimal(todayAmount);
+        }
+
         /**
          * Returns the "today_comission" value. The keys today_earnings and today_only_earnings are
          * separate, each with its own getter.
@@ -298,5 +393,32 @@
         public void setYesterdayTeamTotalAmount(String yesterdayTeamTotalAmount) {
             this.yesterdayTeamTotalAmount = yesterdayTeamTotalAmount;
         }
+
+        /**
+         * Returns the "today_comission" value as a number, matching getTodayIncome.
+         */
+        public BigDecimal getTodayIncomeValue() {
+            return toDecimal(todayIncome);
+        }
+
+        public BigDecimal getYesterdayAmountValue() {
+            return toDecimal(yesterdayAmount);
+        }
+
+        public BigDecimal getYesterdayAmountZYValue() {
+            return toDecimal(yesterdayAmountZY);
+        }
+
+        public BigDecimal getYesterdayAmountLSValue() {
+            return toDecimal(yesterdayAmountLS);
+        }
+
+        public BigDecimal getMonthTeamTotalAmountValue() {
+            return toDecimal(monthTeamTotalAmount);
+        }
+
+        public BigDecimal getYesterdayTeamTotalAmountValue() {
+            return toDecimal(yesterdayTeamTotalAmount);
+        }
     }
 }
